The transaction confirmation UI only recognises an image when the content type is exactly "image/png". A valid variant such as "IMAGE/PNG" or "image/png; name=receipt" is decoded as text, so the user sees garbage or the call fails. Text is always read as UTF-8, even when the content type declares another charset. Please interpret the content type properly: ignore letter case, surrounding blanks and parameters when choosing image or text, and decode text in the declared charset. With no charset, or an unusable one, text should still be read as UTF-8. What the user confirms must be what was sent.

The present code copies contentType into mimeType unchanged and asks whether it equals "image/png". Anything else goes down the text branch, where the payload is base64-decoded and turned into a String with Charsets.utf8Charset. That treats a content type as an opaque token, although it is a small structured value: a type and subtype whose letter case does not matter, optionally followed by parameters separated by semicolons. Both faults come from that one shortcut, so I want to deal with them together.

The image side is the more visible one. Take "image/png; name=receipt" with a payload that starts "iVBORw0KGgo", the usual opening of a base64 PNG. The present comparison is false, so the bytes are decoded and read as UTF-8. The first byte of a PNG is 0x89, which cannot start a UTF-8 sequence, so the prompt text begins with a replacement character followed by "PNG". If the payload also contains a plus or a slash from the standard alphabet, the URL-safe decode skips that character and garbles the bytes after it, or throws IllegalArgumentException if the characters left do not make up a valid length. With the parameters cut off and case ignored, the same content type reduces to "image/png" and takes the image branch, whose comment already says the data needs no further encoding.

The text side is quieter and arguably worse on a confirmation screen. Given "text/plain; charset=ISO-8859-1" and the payload "Q2Fm6Q", the bytes are 43 61 66 E9 in hex. Read as UTF-8, the last byte is an incomplete sequence, so the present code puts "Caf" plus a replacement character into KEY_PROMPT_TEXT. Read in the declared charset it is "Café". Someone approving a payee or an amount should see the characters that were sent, and the content type already carries what is needed to produce them.

I considered simply replacing the comparison with a case-insensitive startsWith on "image/png". That would fix the parameter case, but it would also accept an invented subtype such as "image/png2" as a PNG, and it would do nothing for text. Splitting the value into its media type and its charset is barely more work and gives each decision the part it really depends on. I also leave the choice at PNG versus everything else: sending other image types down the image branch would depend on what ConfirmationActivity can display, which would have to be checked first.

The charset lookup needs a policy for bad input. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. I catch that and fall back to UTF-8, because today such a content type is read as UTF-8 without complaint and a confirmation that opens now should not start failing over a label. The same default covers a content type with no charset parameter, so plain "text/plain" yields the same string as before. The catch surrounds only the name lookup, so malformed base64 still throws from the decode as it does now.

Some details of the parameter syntax matter. The parameter name is matched without regard to case, blanks around the name and value are trimmed, and a pair of double quotes around the value is removed, since charset="utf-8" is a legal spelling. If the parameter appears twice, the first one decides. I split on every semicolon, so a quoted value of some other parameter that itself contains a semicolon would be cut in two; that is harmless unless the fragment looks like a charset parameter, and a full quoted-string parser seems out of proportion here.

One consequence is intended and worth stating. A sender that declares one charset but actually sends UTF-8 bytes, say us-ascii over accented text, is shown correctly today and will show replacement characters once the label is honoured. That follows directly from respecting the declaration. A null contentType still ends in a NullPointerException, only slightly earlier, when the media type is extracted rather than at the comparison, so the file's opening comment has to give a new reason for the non-null requirement.

Nothing changes for code that creates the object. TransactionUIFactory calls the no-argument constructor, and the two new helpers are private and static, so the constructor and the openUI signature stay as they are. The comment in the text branch says that every type other than exactly "image/png" is text, which stops being true and needs rewording. I would also rename utf8bytes, because the bytes are no longer necessarily UTF-8.

Tests should pin the branch by checking which extra the intent carries for "image/png", "IMAGE/PNG", " image/png ; name=receipt" and "image/png2", the last of which must remain text. For text, "Q2Fm6Q" with ISO-8859-1 declared, both bare and quoted, should give "Café", while a UTF-8 payload should decode identically with no charset, with an empty one and with a made-up name. A malformed payload should still throw IllegalArgumentException, which shows that the fallback has not widened into swallowing decode errors.

@@ -2,7 +2,9 @@
  * Builds an intent for ConfirmationActivity that carries a transaction confirmation, either as
  * decoded text or as a base64 PNG, plus a show-when-locked flag read from the options map. It then
  * starts the activity through ActivityStarter with the configured inactivity timeout and returns
- * the Outcome it yields. contentType must be non-null, because equals is called on it.
+ * the Outcome it yields. contentType may carry parameters, as in "text/plain; charset=utf-8": its
+ * media type selects image or text, and its charset parameter selects how text is decoded.
+ * contentType must be non-null, because it is parsed without a check.
  */
 package app.authui;
 
@@ -18,6 +20,7 @@
 import com.dorrotro.android.client.utils.ITransactionUI;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /*
@@ -33,7 +36,7 @@
 		String contentType,
 		Map<String, String> options)
 	{
-		String mimeType = contentType;
+		String mimeType = mediaTypeOf(contentType);
 
 		Intent intent = new Intent(context, ConfirmationActivity.class);
 
@@ -45,13 +48,13 @@
 
 		// Copy the image/text transaction confirmation into the intent.
 		//
-		if (!mimeType.equals("image/png")) {
+		if (!mimeType.equalsIgnoreCase("image/png")) {
 
-			// Every content type other than exactly "image/png" is treated as text and decoded
-			// with the URL-safe alphabet and no padding; malformed input makes decode throw
-			// IllegalArgumentException.
-			byte[] utf8bytes = Base64.decode(base64Confirmation, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-			intent.putExtra("KEY_PROMPT_TEXT", new String(utf8bytes, Charsets.utf8Charset));
+			// Every media type other than "image/png", in any letter case, is treated as text and
+			// decoded with the URL-safe alphabet and no padding; malformed input makes decode
+			// throw IllegalArgumentException.
+			byte[] textBytes = Base64.decode(base64Confirmation, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			intent.putExtra("KEY_PROMPT_TEXT", new String(textBytes, charsetOf(contentType)));
 		} else {
 
 			// Already base64...
@@ -77,4 +80,44 @@
 		// Outcome.
 		return (Outcome) ActivityStarter.startActivityForResult(context, intent, null, inactivityTimeout);
 	}
+
+	/*
+	 * Returns the type/subtype part of a content type, without parameters or surrounding blanks.
+	 */
+	private static String mediaTypeOf(String contentType)
+	{
+		int semicolon = contentType.indexOf(';');
+		return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+	}
+
+	/*
+	 * Returns the charset named by the first charset parameter of a content type, or UTF-8 if
+	 * there is no such parameter or the platform cannot use the name.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		String[] parts = contentType.split(";");
+
+		// The first part is the media type; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = parts[i].substring(separator + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported charset name.
+				return Charsets.utf8Charset;
+			}
+		}
+
+		return Charsets.utf8Charset;
+	}
 }
